The wheel keeps a pending animated move and its current item no matter what else happens to it. Replacing the adapter leaves the current item where it was. When the new list is shorter, for example a city list after the province changes, every row is empty and dragging cannot bring any item back. An animated move also keeps stepping after a finger touches the wheel, after the adapter is replaced, or after the wheel leaves its window. Scrolling listeners can then hear "finished" before the last change events arrive.

The wheel should always centre on a real item when it has items, and report the move to that item. An animated move should stop when the wheel is touched, given a new adapter or detached, so each scroll reports one start, then its changes, then one finish.

Two things go wrong, and both come from state that survives events it should not survive. The first is the current item. The field comment says only moveTo changes currentItem, and moveTo is only ever reached with an index that was checked against the adapter at the time. setViewAdapter just stores the new adapter and calls rebuildRows, so currentItem keeps whatever value it had under the old list.

Take the district wheel of the address dialog, which is set to three visible rows. Suppose it sits on item 7 and then gets an adapter with three items. rebuildRows computes first as 7 - 3/2 = 6, so it asks for indices 6, 7 and 8, all of them at or beyond 3, and fills every slot with an empty View. A drag does not help. Each step tries next = 8 or next = 6, both fail the range test in ACTION_MOVE, and the step is used up without moving. The wheel stays blank until code calls setCurrentItem. The changing listeners, which probably drive the next wheel in the dialog, still believe item 7 is selected.

The second problem is the animated move. The stepRunnable field is kept, as its comment says, so that a later setCurrentItem can cancel it, and that is the only place it is ever cancelled. Take an animated move from item 2 to item 5. After the first step the wheel is on 3 and the user puts a finger on it. ACTION_DOWN only records positions, so the runnable keeps stepping. If the finger lifts without moving, ACTION_UP sees scrolling as true and calls finishScrolling. The listeners hear the finish, and 60 ms later the runnable still moves to 4 and then to 5, firing two change events after the finish. Its own finishScrolling at the end is then a no-op. If the finger drags instead, the drag and the runnable both call moveTo and fight over currentItem.

Replacing the adapter mid-animation is worse. The runnable keeps stepping towards a target that belongs to the old list and calls moveTo with indices the new adapter may not have. After the wheel is detached, a posted step can still run on a wheel nobody sees.

I start by pulling the three-line cancellation out of setCurrentItem into a small private helper. It removes the callback, clears stepRunnable and tells the caller whether something was pending. Finishing the scroll is left to each caller, because the callers want different things. setCurrentItem keeps its present behaviour exactly: if a step was pending, it finishes the scroll, even when the new index equals the current one, as its comment already promises.

setViewAdapter cancels any pending step and finishes its scroll before it swaps the adapter, so no step ever runs against the new list. It then takes the item count, counting a null adapter as zero. If the count is positive and currentItem is at or beyond it, the wheel moves to the last item through moveTo. That rebuilds the rows and reports the change like any other. In the example, the listeners get onChanged(wheel, 7, 2), the rows show items 1 and 2 with an empty slot below, and dragging works again.

With an empty list there is no item to report, so I do not call moveTo. Telling a listener the wheel moved to item 0 of an empty adapter would invite it to read an item that does not exist. Instead currentItem is reset to 0 without an event and the rows are rebuilt as before. Since this assignment bypasses moveTo, the field comment has to say so.

When currentItem is still in range, nothing changes from today. That covers the dialog's own setup: setViewAdapter followed by setCurrentItem(0) or setCurrentItem(1) on a wheel still at 0. So those calls see exactly the events they saw before.

I considered clamping towards item 0 rather than the last item. I rejected it, because the last item is the nearest valid position to where the wheel was, and that is what a drag past the end would also leave. I also considered checking the target inside the runnable on every step. Cancelling when the adapter is replaced is simpler: the only way the list changes under a pending step is setViewAdapter, and once it cancels, no other place needs a range check.

For touches, ACTION_DOWN cancels the pending step but deliberately does not finish the scroll. The scroll that the animation started stays open. A drag that follows continues it, since startScrolling is a no-op while scrolling is set. The existing ACTION_UP or ACTION_CANCEL branch then finishes it exactly once. A bare tap that only stops the animation also goes through the scrolling branch of ACTION_UP. It therefore finishes the scroll and does not report a click, which seems right for a tap on a moving wheel. The comment on that branch currently speaks only of a drag that moved items, so I extend it to cover this case. In the earlier example the wheel now stays on 3, and the listeners hear one start, the change from 2 to 3, and one finish when the finger lifts.

For detachment, I override onDetachedFromWindow. It cancels any pending step and finishes any scroll still open, whether an animation or a drag cut off by the detach, and then calls super. finishScrolling already ignores the call when nothing is scrolling, so a wheel detached at rest reports nothing.

A test should pin down several cases. An adapter of three items set on a wheel at item 7 reports one change from 7 to 2, and the middle row then shows item 2. An empty adapter resets the item with no change event. An animated move from 2 to 5, touched after its first step and released without moving, fires exactly one start, one change to 3 and one finish, and nothing after the release. Replacing the adapter during an animated move fires one finish and no further steps. Detaching the wheel during an animated move stops it and fires one finish.

@@ -45,8 +45,8 @@
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
     /**
-     * Index into the adapter's items; only moveTo changes it, and rebuildRows centres the rows on
-     * it.
+     * Index into the adapter's items; moveTo changes it, setViewAdapter resets it to 0 for a list
+     * with no items, and rebuildRows centres the rows on it.
      */
     private int currentItem = 0;
     private final int rowHeight;
@@ -76,8 +76,8 @@
      */
     private boolean scrolling;
     /**
-     * The pending step of an animated move, or null; it is kept so that a later setCurrentItem can
-     * cancel it.
+     * The pending step of an animated move, or null; it is kept so that a later setCurrentItem, a
+     * new adapter, a touch or leaving the window can cancel it.
      */
     private Runnable stepRunnable;
 
@@ -132,9 +132,29 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Replaces the adapter. A current item beyond the new items moves to the last item and is
+     * reported as a change; with no items the wheel starts again at item 0 without an event.
+     */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // A move animated towards an item of the old adapter would go on stepping through the new
+        // one, so it is stopped and its scroll finished before the adapter changes.
+        if (cancelPendingStep()) {
+            finishScrolling();
+        }
         viewAdapter = adapter;
-        rebuildRows();
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            // Example: with currentItem 7 and a new adapter of 3 items, the wheel moves to item 2
+            // and reports the change from 7 to 2, instead of centring on empty rows.
+            moveTo(count - 1);
+        } else {
+            if (count == 0) {
+                // With no items there is nothing to report; the wheel starts again at item 0.
+                currentItem = 0;
+            }
+            rebuildRows();
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -151,9 +171,7 @@
         }
         // A pending animated move is stopped and its scroll finished first, even when the new
         // index turns out to be the current one.
-        if (stepRunnable != null) {
-            removeCallbacks(stepRunnable);
-            stepRunnable = null;
+        if (cancelPendingStep()) {
             finishScrolling();
         }
         if (index == currentItem) {
@@ -184,6 +202,19 @@
         postDelayed(stepRunnable, STEP_DELAY_MS);
     }
 
+    /**
+     * Stops the pending step of an animated move, if any, and says whether there was one. The
+     * scroll it started is left open; each caller decides whether to finish it.
+     */
+    private boolean cancelPendingStep() {
+        if (stepRunnable == null) {
+            return false;
+        }
+        removeCallbacks(stepRunnable);
+        stepRunnable = null;
+        return true;
+    }
+
     private void moveTo(int index) {
         int old = currentItem;
         currentItem = index;
@@ -249,6 +280,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 moved = false;
+                // A finger on the wheel stops a pending animated move where it is. Its scroll stays
+                // open, so a drag that follows continues it, and ACTION_UP or ACTION_CANCEL
+                // finishes it once.
+                cancelPendingStep();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the vertical drag once the finger
@@ -277,7 +312,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag that moved items ends its scroll here and never counts as a click.
+                // A drag that moved items, or a tap that stopped an animated move, ends its scroll
+                // here and never counts as a click.
                 if (scrolling) {
                     finishScrolling();
                 } else if (!moved) {
@@ -304,6 +340,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A step posted before the wheel left its window would otherwise still run later; the
+        // move is dropped and any scroll still open is finished.
+        cancelPendingStep();
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int width = getWidth();
